On the login/register screen, only the submit button reacts to a request in progress, and only once `loading` has become true. Two quick taps on submit can therefore start two requests. The link that switches between login and register also stays active, so the mode can flip under a request that is already using it, and the text fields can still be changed. Please make sure that one submit starts one request, and that the fields and the mode link stay locked until it finishes. Going back must remain possible throughout.

The submit handler validates the input and, when `problem` is null, calls `scope.launch` to run an `AuthLoginTask`. The only protection against a repeated submit is `enabled = !loading.value` on the button. The handler itself never sets `loading`; it only hands the holder to the task, so the task is probably what sets it once it runs. A coroutine launched from a `rememberCoroutineScope` scope normally starts after the click handler has returned. That leaves a short interval in which a submit has been accepted but `loading.value` is still false.

The second weakness is the mode link. Its `TextButton` has no `enabled` argument, and its handler changes `mode.value` and clears `repeat` at any time. The task receives the `mode` holder itself, not a copy of its value. A tap on the link during a request therefore changes the state that the task is holding. I still have to check where the task reads `mode`, but it probably chooses between login and register from it, and the screen should not let that answer change halfway through.

The three text fields have the same gap in a milder form. The account and password reach the task as plain strings, so later typing cannot alter the request. It does alter what the user sees when the request ends. According to the KDoc, a registered account goes on to log in, and the contents of these fields are what that login would use. If the password was edited while the registration was running, the next login would send a different password from the registered one.

As an example, take login mode with account "abc " and password "pw", and two taps that both arrive before `loading` becomes true. Under the present lines both clicks pass validation, and each launches a task for account "abc" with password "pw". With the change, the first click sets `submitting` to true before it launches anything. The second click finds `busy()` true and returns, so only one task is created.

For the link, take register mode with "pw" in both password fields and a tap on the link while `loading.value` is true. Today `mode.value` becomes `AuthMode.LOGIN` and `repeat.value` becomes an empty string, although the registration is still in progress. With the change, the link is disabled and its handler also returns early, so the mode stays `REGISTER` and `repeat` stays "pw". The task can still write to the holder, so any switch to login that it makes after a successful registration is unaffected.

The simplest alternative is to set `loading.value = true` in the click handler. I avoid it because the task owns that holder, and it might treat a true value on entry as a reason to do nothing. A separate `submitting` holder gives the screen its own flag and leaves the arguments of the task as they are. Another alternative is to pass the task a fresh holder containing a copy of the mode. That would protect the request, but it would also cut off the task's own change of mode from the screen.

I combine the two holders in a local function, `busy()`, and do not store the result in a value computed during composition. A click handler that captured such a value could see the state from before the last recomposition, which is exactly the case a quick second tap hits. Calling the function reads both holders at that moment. The same function used for `enabled` during composition also makes the controls follow both holders. I keep `loading` in the condition because `run()` may hand work to the `scope` it receives and return early, in which case `loading` still keeps the form locked.

`submitting` is cleared in a `finally` block, so the form unlocks after an exception or a cancellation as well as after a normal return. A validation failure never sets it, so the user can correct the input at once. One thing to check is whether `run()` suspends for long after it resets `loading`, for instance while a message is displayed, because the form would then stay locked for that time as well. Disabling a field also drops its focus, so after a failed request the user has to tap the field again. I accept that because the disabled look matches the button. `TitleBar` still receives `onBack` unchanged, so leaving the screen works during a request.

A UI test should hold the task open and click submit twice without letting the first coroutine start, then verify that only one request is made. It should also tap the mode link during the request and check that the mode and the repeated password are unchanged. Further cases should confirm that the fields are disabled while the request runs, that everything is enabled again after success and after failure, and that a validation message leaves the form usable.

@@ -26,6 +26,8 @@
  * Log in or register with an account and password ("账号", "密码", and "再次输入密码" when
  * registering); the submit runs [AuthLoginTask]. A registered account goes on to log in; a login
  * keeps the session and calls [onSuccess]. Messages show in the snackbar, under "提示".
+ * From an accepted submit until its task ends, the fields, the submit button and the mode link are
+ * locked; only going back stays possible.
  */
 @Composable
 fun AuthScreen(onBack: () -> Any?, onSuccess: () -> Any?) {
@@ -34,9 +36,16 @@
     val account = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val repeat = remember { mutableStateOf("") }
-    // While loading is true the submit button is disabled, so a second tap cannot start another
-    // task. The holder is passed to AuthLoginTask together with the others.
+    // The holder is passed to AuthLoginTask together with the others; this screen only reads it.
     val loading = remember { mutableStateOf(false) }
+    // Set by the submit click itself, before the task is launched. It covers the time until the
+    // task has started, when loading can still be false.
+    val submitting = remember { mutableStateOf(false) }
+
+    // True while a submit is under way. The click handlers call this again instead of relying on
+    // enabled alone, because a quick second tap can arrive before the screen is recomposed.
+    fun busy() = submitting.value || loading.value
+
     // nickname and avatarUrl are only handed to AuthLoginTask; this screen shows neither of them.
     val nickname = remember { mutableStateOf("") }
     val avatarUrl = remember { mutableStateOf("") }
@@ -44,12 +53,15 @@
 
     Column(Modifier.fillMaxSize()) {
         TitleBar("登录/注册", onBack)
-        OutlinedTextField(account.value, { account.value = it }, label = SingletonLambda.accountLabelLambda as @Composable () -> Unit, singleLine = true)
-        OutlinedTextField(password.value, { password.value = it }, label = SingletonLambda.passwordLabelLambda as @Composable () -> Unit, singleLine = true)
+        // The fields are locked during a submit, so that they still hold what was sent when it ends.
+        OutlinedTextField(account.value, { account.value = it }, enabled = !busy(), label = SingletonLambda.accountLabelLambda as @Composable () -> Unit, singleLine = true)
+        OutlinedTextField(password.value, { password.value = it }, enabled = !busy(), label = SingletonLambda.passwordLabelLambda as @Composable () -> Unit, singleLine = true)
         if (mode.value == AuthMode.REGISTER) {
-            OutlinedTextField(repeat.value, { repeat.value = it }, label = SingletonLambda.repeatPasswordLabelLambda as @Composable () -> Unit, singleLine = true)
+            OutlinedTextField(repeat.value, { repeat.value = it }, enabled = !busy(), label = SingletonLambda.repeatPasswordLabelLambda as @Composable () -> Unit, singleLine = true)
         }
         Button(onClick = {
+            // One submit starts one task: further taps are ignored until it has ended.
+            if (busy()) return@Button
             val problem = when {
                 // Checks run in order, and the first failing check gives the message. For example,
                 // account "  " with any password fails here, because a blank account counts as
@@ -63,19 +75,27 @@
             if (problem != null) {
                 SnackbarHelper.show(scope, snackbar, problem)
             } else {
+                submitting.value = true
                 scope.launch {
-                    // The account is trimmed, but the password is sent exactly as typed. So "abc "
-                    // with "pw" submits account "abc".
-                    AuthLoginTask(account.value.trim(), password.value, { onSuccess() }, loading, mode, nickname, scope, snackbar, avatarUrl).run()
+                    try {
+                        // The account is trimmed, but the password is sent exactly as typed. So
+                        // "abc " with "pw" submits account "abc".
+                        AuthLoginTask(account.value.trim(), password.value, { onSuccess() }, loading, mode, nickname, scope, snackbar, avatarUrl).run()
+                    } finally {
+                        // Also reached when the task fails, so the form never stays locked.
+                        submitting.value = false
+                    }
                 }
             }
-        }, enabled = !loading.value, content = ComposeSwitchLambda(1, loading, mode) as @Composable RowScope.() -> Unit)
+        }, enabled = !busy(), content = ComposeSwitchLambda(1, loading, mode) as @Composable RowScope.() -> Unit)
         // Switching mode clears repeat, so a confirmation typed earlier does not carry over into
-        // the next registration.
+        // the next registration. A running task holds the mode holder too, so the user cannot
+        // switch until it has ended.
         TextButton(onClick = {
+            if (busy()) return@TextButton
             mode.value = if (mode.value == AuthMode.LOGIN) AuthMode.REGISTER else AuthMode.LOGIN
             repeat.value = ""
-        }) { Text(if (mode.value == AuthMode.LOGIN) "没有账号？去注册" else "已有账号？去登录") }
+        }, enabled = !busy()) { Text(if (mode.value == AuthMode.LOGIN) "没有账号？去注册" else "已有账号？去登录") }
         // The prompt label is drawn only while the snackbar holds a current message.
         if (snackbar.current != null) (SingletonLambda.promptLabelLambda as @Composable () -> Unit)()
         snackbarHost(snackbar, Modifier, SnackbarSingletons.defaultSnackbar)
